Strict mode always judges a fragment against the built-in default policy. An app has no way to choose another policy, for the whole app or for one part of its fragment tree. Let callers set a policy for a given fragment manager, covering fragments added there and those nested below unless a closer manager has its own. Also let them set an app-wide policy for fragments that no manager policy covers. Both settings can be withdrawn. Apps that set nothing must get the same default policy as today.

findPolicy looks as if it resolves a policy per fragment, but it doesn't. It starts at the given fragment, climbs through parentFragment, and reads parentFragmentManager for each fragment that is added. The value it reads is dropped on the spot, and the only return statement after the loop hands back defaultPolicy. Whatever fragment goes in, the same object comes out.

That matters because detectFragmentReuse takes its policy from findPolicy, then checks that policy's DETECT_FRAGMENT_REUSE flag and passes the same policy to shouldReportViolation and handlePolicyViolation. Detection, allow list and penalty therefore all depend on one fixed object. defaultPolicy is a val initialised from Policy.defaultPolicy, so an app cannot swap it either. Whether that default enables anything has to be checked in Policy, but no app can pick its own policy through this object.

The loop already visits fragment managers in the right order, so the manager is the natural thing to attach a policy to. I keep a map from FragmentManager to Policy, look up each manager during the climb, and return the first policy found. The nearest manager then wins: a policy on a parent's child manager overrides one set further up, and nested fragments inherit from above when their own manager has none.

Policies per manager are not enough on their own. The loop guards the manager read with isAdded, and a fragment being reused may well not be added when the check runs. Such a fragment, if it has no parent either, never reaches the map. So I also want an app-wide policy, which the final return uses in place of defaultPolicy. It starts out equal to defaultPolicy, which keeps the result for an app that sets nothing.

I considered making defaultPolicy a mutable field. It is public and marked @JvmField, so other code may read it as the fixed built-in value, and turning it into a var would let any caller overwrite it with no way back. A separate private field leaves defaultPolicy untouched and gives null an obvious meaning: passing null to setFallbackPolicy restores defaultPolicy. In the same way, passing null to setPolicy removes the manager's entry. One setter for each scope is enough, with no separate clear methods.

The map lives in a singleton object, so ordinary strong keys would keep every registered FragmentManager alive for the life of the process. A WeakHashMap avoids that, since an entry goes away once its manager is collected. The values are still strongly held, so a Policy that referred back to its manager would defeat this; Policy probably holds no such reference, but that is worth checking. One consequence belongs in the documentation of setPolicy: a recreated screen has a new manager, and its policy has to be set again.

Threading needs some care as well. The file's header says a violation may be thrown on the calling thread or posted to the host's handler, so I don't want to assume that checks run only on the main thread. WeakHashMap is not thread-safe, and even a lookup can purge stale entries, so I wrap it with Collections.synchronizedMap. The app-wide policy is a single reference, and @Volatile is enough for other threads to see a new value. Neither costs anything noticeable at the rate these checks run.

Take a fragment added to manager M, with policy P meant for M. Today findPolicy reads M, discards it and returns defaultPolicy. With P set for M, the lookup gives P and the loop returns it at once. Now take a child fragment in a child manager C that has no policy, whose parent is added to M. The lookup for C gives null, the climb moves to the parent, the lookup for M gives P, and the child is judged against P instead of defaultPolicy.

For a fragment that is not added and has no parent, the guard skips the map and the loop ends after one pass. Today that yields defaultPolicy; afterwards it yields whatever app-wide policy is set, or defaultPolicy if none is. A null argument skips the loop and takes the same route. The isAdded guard has to stay, because parentFragmentManager throws for a fragment that is not associated with a manager.

Tests should pin down the precedence: own manager first, then the parent's manager, then the app-wide policy, then defaultPolicy. They should also cover passing null to each setter, and a fragment that is not added while its parent is, which should pick up the parent's manager policy. One test with nothing set should assert that findPolicy returns the very same defaultPolicy object. Since the state is global to the process, each test has to reset the app-wide policy afterwards. The header comment should also say where the policy comes from, because that is now something a caller controls.

@@ -4,30 +4,72 @@
  * shouldReportViolation, the per-fragment allow list. Reportable violations go to
  * handlePolicyViolation. When PENALTY_DEATH is set, the violation is thrown by DispatchRunnable
  * type 0, either on the calling thread or posted to the fragment host's handler.
+ *
+ * The policy is the one set with setPolicy for the nearest fragment manager, going up from the
+ * fragment through its parents. If none of them has one, it is the policy set with
+ * setFallbackPolicy, which is defaultPolicy until an app changes it.
  */
 package app.fragment.strictmode
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FragmentStrictMode {
     @JvmField
     val defaultPolicy = Policy.defaultPolicy
 
+    // Weak keys, so that a policy set here does not keep its fragment manager alive.
+    private val managerPolicies: MutableMap<FragmentManager, Policy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, Policy>())
+
+    @Volatile
+    private var fallback: Policy = defaultPolicy
+
+    /**
+     * Sets the policy for fragments added to [fragmentManager] and for fragments nested below
+     * them, unless a closer fragment manager has its own policy. Passing null removes the policy.
+     * The policy belongs to this one instance, so a recreated host has to set it again.
+     */
+    @JvmStatic
+    fun setPolicy(fragmentManager: FragmentManager, policy: Policy?) {
+        if (policy == null) {
+            managerPolicies.remove(fragmentManager)
+        } else {
+            managerPolicies[fragmentManager] = policy
+        }
+    }
+
+    /**
+     * Sets the app-wide policy for fragments that no fragment manager policy covers. Passing null
+     * restores [defaultPolicy].
+     */
+    @JvmStatic
+    fun setFallbackPolicy(policy: Policy?) {
+        fallback = policy ?: defaultPolicy
+    }
+
+    /**
+     * Returns the policy that applies to [fragment]. Only added fragments are looked up by their
+     * fragment manager; one that is not added is skipped and the search goes on with its parent.
+     */
     @JvmStatic
     fun findPolicy(fragment: Fragment?): Policy {
         var currentFragment = fragment
 
         while (currentFragment != null) {
             if (currentFragment.isAdded) {
-                currentFragment.parentFragmentManager
-
+                val managerPolicy = managerPolicies[currentFragment.parentFragmentManager]
+                if (managerPolicy != null) {
+                    return managerPolicy
+                }
             }
             currentFragment = currentFragment.parentFragment
         }
 
-        return defaultPolicy
+        return fallback
     }
 
     @JvmStatic
@@ -72,6 +114,8 @@
 
         logViolation(violation)
 
+        // A reused fragment may not be added yet. Its policy then comes from a parent's fragment
+        // manager or from the fallback.
         val policy = findPolicy(fragment)
         if (policy.flags.contains(PolicyFlag.DETECT_FRAGMENT_REUSE)) {
             if (shouldReportViolation(policy, fragment.javaClass, violation.javaClass)) {
